The save and share tests only prove that PNG comes out right. Nothing checks that the default JPEG or the WEBP choice writes those formats. Nothing checks that clicking a format radio in the sheet changes the format. The media scan check only counts broadcasts and never looks at which files they name. The header reader makes a single read and pads with zeros, so a short read gives a confusing failure. Make each saved or shared card prove its format from a complete header, and make each scan broadcast point at a saved file.

The save test opens the sheet over a two-card split and clicks the PNG radio. It saves and then checks each file's first four bytes against the PNG signature. That is the only place any test looks at file contents. Two other tests also end up with saved files. The test whose rewarded ad never loads saves with whatever format the sheet starts in, which the radio-mapping test shows is JPEG. The share test shares those same default-format files. Neither of them opens a file. So if the default path wrote PNG bytes, or if choosing WEBP still produced JPEG, every test would still pass.

The header helper has a weakness of its own, and its comment admits it. It makes one call to read into a four-byte array and returns the array whatever was filled. Any bytes not read stay zero. A FileInputStream usually fills the buffer in one call, but nothing promises that. A short read would leave something like {0x89, 'P', 0, 0}. The array comparison would then report a signature mismatch when the file itself is fine. A genuinely truncated file would fail the same way, and the report would not say the file was too short. The helper also reads a fixed four bytes. JPEG's signature is three bytes, and WEBP's is split between "RIFF" at offset 0 and "WEBP" at offset 8. So the helper cannot serve the formats the sheet offers.

I want the reader to take a length and loop until it has that many bytes or reaches end of file. It should then assert that it got all of them, with the file name in the message. After that a failed signature comparison can only mean wrong bytes, never a short read. I keep the four-byte form as a thin delegate. It is package-visible, and another test in the package may reach for it. Its output for a normal file stays exactly the same.

On top of the reader I want one assertion that knows each format's signature. JPEG begins FF D8 FF. PNG begins 89 'P' 'N' 'G', as the existing test already expects. WEBP is a RIFF container: "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Bytes 4 to 7 hold a length, which I leave unchecked. I write this as an if chain on CompressFormat rather than a switch. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS to the enum, and an if chain needs no case for them. Any format it does not know throws an AssertionError naming the format. That way a future radio cannot pass by accident.

For the save path itself, I see two choices. I could copy the save test three times with different radios, or turn its body into one helper that takes the radio id and the expected format. I take the helper, and each format becomes a three-line test. The existing test keeps its name and still clicks PNG. The new JPEG and WEBP tests click their radios. Clicking the JPEG radio when it is already checked should not fire a change, so the format stays JPEG. The helper also asserts that the view model holds the expected format before saving. A failure then says whether the radio or the encoder is at fault.

The helper keeps every check the old test made: two saved files, names matching Photo_Cards_ with the .jpg ending whatever the format, the DCIM parent, two scan broadcasts, the "Images exported" toast, the dismissed sheet and the removed photo folder. I keep the comment that the files are named .jpg regardless of format. That behaviour is pinned down here, not fixed.

The broadcast check only counted intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Two broadcasts for the same file would pass, and so would two broadcasts with no data. I now collect the matching intents, assert there are still exactly two, and for each saved file assert that some broadcast's data path equals that file's path. The scan request probably carries a file URI built from the saved file, which is the usual way to ask the scanner to index something. I guard against null data so that a broadcast without it fails the assertion cleanly instead of throwing. The file name goes in the assertion message so a miss says which card was not announced.

The test whose rewarded ad never loads already asserts two saved files. I add a loop that checks each one carries the JPEG signature. That test never touches a radio, so it is the natural witness that the untouched sheet really writes JPEG, separate from the explicit JPEG test that clicks the radio.

The share test matches URIs against saved file names in reverse order and through the provider authority. It never checks that what it shares is a valid image. The files it shares are the saved files, so I check each of them for the JPEG signature just before asserting the sheet stays open. The share path probably writes the same way the save path does. If it ever picked up a different format or wrote nothing, this is where it would show.

The radio-mapping test builds a RadioFormatListener by hand and calls onCheckedChanged directly. That proves the mapping but not that the sheet's radio group uses the listener. The save test's PNG click only shows it indirectly, through file bytes. I add a test that opens the sheet and clicks webp, png and jpeg in turn. After each click it asserts the view model's format. Clicking from JPEG to WEBP and back also exercises leaving the default and returning to it.

Take the default path as a first example. Today, if the encoder mistakenly used PNG for the default format, the rewarded-ad test would see two files and pass, and the share test would see two URIs and pass. With the new lines, the signature check reads three bytes 89 50 4E. It compares them with FF D8 FF and fails, naming the file.

As a second example, take a file where the single read returns only two bytes. The old helper hands back {0x89, 0x50, 0x00, 0x00} and the PNG comparison fails at index 2, pointing at the wrong cause. The new loop keeps reading until it has four bytes. If the file really holds only two, the length assertion fails with the file's name, "is shorter than its signature", expected 4 and actual 2.

The WEBP check leans on Robolectric producing real WEBP bytes. Since the existing PNG assertion relies on real encoding, the environment probably encodes for real. If it ever does not, the new test will say so clearly rather than hide the gap.

The new code needs Arrays for slicing the WEBP header and Collectors for gathering the scan intents, so both imports come in. Nothing callable from other files changes meaning: head with one argument still returns four bytes, and every existing test keeps its name. No existing assertion is loosened or dropped. The count of scan broadcasts, the toast text, the dismissal and the folder removal all stay, and each check is either the same or stricter.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.photos.home.HomeViewModel;
 import app.save.ErrorCleanupHandler;
@@ -80,39 +82,99 @@
     }
 
     /**
-     * Reads up to four bytes; a shorter file leaves the rest zero, as read may fill fewer.
+     * Reads the first four bytes; see head(File, int).
      */
     static byte[] head(File file) throws Exception {
+        return head(file, 4);
+    }
+
+    /**
+     * Reads the first length bytes, looping because a single read may fill fewer; a file shorter
+     * than length fails the test instead of passing zeros on to the comparison.
+     */
+    static byte[] head(File file, int length) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[4];
-            in.read(bytes);
+            byte[] bytes = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int read = in.read(bytes, filled, length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            assertEquals(file.getName() + " is shorter than its signature", length, filled);
             return bytes;
         }
     }
 
-    @Test
-    public void saveWritesEveryCardInTheChosenFormat() throws Exception {
-        SaveFragment sheet = openSaveSheet();
-        sheet.getView().findViewById(R.id.png).performClick();
+    /**
+     * Fails unless the file starts with the signature of the given format: FF D8 FF for JPEG,
+     * 89 'P' 'N' 'G' for PNG, and "RIFF" at 0 with "WEBP" at 8 for WEBP.
+     */
+    static void assertSignature(Bitmap.CompressFormat format, File file) throws Exception {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            assertArrayEquals(file.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head(file, 3));
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            assertArrayEquals(file.getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(file, 4));
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            byte[] header = head(file, 12);
+            assertArrayEquals(file.getName(), new byte[]{'R', 'I', 'F', 'F'}, Arrays.copyOfRange(header, 0, 4));
+            assertArrayEquals(file.getName(), new byte[]{'W', 'E', 'B', 'P'}, Arrays.copyOfRange(header, 8, 12));
+        } else {
+            throw new AssertionError("No signature known for " + format);
+        }
+    }
+
+    /**
+     * Opens the sheet, clicks the given format radio and saves, then checks that both cards in
+     * DCIM carry that format's signature, that one media scan broadcast names each of them, and
+     * that the sheet and the photo folder are gone. Clicking the radio already checked changes
+     * nothing.
+     */
+    void saveAndCheck(int radio, Bitmap.CompressFormat format) throws Exception {
+        SaveFragment sheet = openSaveSheet();
+        sheet.getView().findViewById(radio).performClick();
+        assertEquals(format, SaveFragment.viewModelOf(sheet).format);
         sheet.getView().findViewById(R.id.button_save).performClick();
         idle();
 
         List<File> saved = sheet.savedFiles;
         assertEquals(2, saved.size());
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .collect(Collectors.toList());
+        // One media scanner broadcast per saved file, two in all.
+        assertEquals(2, scans.size());
         for (File file : saved) {
             // The files are named .jpg whatever the chosen format, while their first bytes carry
-            // the PNG signature.
+            // the chosen format's signature.
             assertTrue(file.getName().matches("Photo_Cards_.*\\.jpg"));
             assertEquals(dcim(), file.getParentFile());
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(file));
-        }
-        // One media scanner broadcast per saved file, two in all.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count());
+            assertSignature(format, file);
+            // Each saved file is named by a scan broadcast.
+            assertTrue(file.getName(), scans.stream().anyMatch(intent -> intent.getData() != null
+                    && file.getPath().equals(intent.getData().getPath())));
+        }
         assertEquals("Images exported", ShadowToast.getTextOfLatestToast());
         // A finished save dismisses the sheet and removes the photo folder.
         assertFalse(sheet.isAdded());
         assertFalse(new File(HomeViewModel.photoDirectory).exists());
+    }
+
+    @Test
+    public void saveWritesEveryCardInTheChosenFormat() throws Exception {
+        saveAndCheck(R.id.png, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void saveWritesJpegCards() throws Exception {
+        saveAndCheck(R.id.jpeg, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void saveWritesWebpCards() throws Exception {
+        saveAndCheck(R.id.webp, Bitmap.CompressFormat.WEBP);
     }
 
     @Test
@@ -126,6 +188,10 @@
         idle();
 
         assertEquals(2, sheet.savedFiles.size());
+        // No radio was touched, so both cards carry the default JPEG signature.
+        for (File file : sheet.savedFiles) {
+            assertSignature(Bitmap.CompressFormat.JPEG, file);
+        }
         assertFalse(sheet.isAdded());
     }
 
@@ -150,6 +216,10 @@
             // authority.
             assertEquals(sheet.savedFiles.get(1 - i).getName(), uris.get(i).getLastPathSegment());
         }
+        // The shared files are whole images in the default JPEG format.
+        for (File file : sheet.savedFiles) {
+            assertSignature(Bitmap.CompressFormat.JPEG, file);
+        }
         // Unlike saving, sharing leaves the sheet open.
         assertTrue(sheet.isAdded());
     }
@@ -216,6 +286,19 @@
     }
 
     @Test
+    public void clickingAFormatRadioInTheSheetChangesTheFormat() throws Exception {
+        SaveFragment sheet = openSaveSheet();
+        SaveViewModel viewModel = SaveFragment.viewModelOf(sheet);
+        // The radios in the sheet reach the view model, not only a listener called by hand.
+        sheet.getView().findViewById(R.id.webp).performClick();
+        assertEquals(Bitmap.CompressFormat.WEBP, viewModel.format);
+        sheet.getView().findViewById(R.id.png).performClick();
+        assertEquals(Bitmap.CompressFormat.PNG, viewModel.format);
+        sheet.getView().findViewById(R.id.jpeg).performClick();
+        assertEquals(Bitmap.CompressFormat.JPEG, viewModel.format);
+    }
+
+    @Test
     public void cleanupMarksSaveDoneOrSharePendingAndClearsThePhotoFolder() {
         new File(HomeViewModel.photoDirectory, "a").mkdirs();
         SaveViewModel viewModel = new SaveViewModel();
